A listener registered through subscribeSpecificContactChanges hears when its contact is updated, added or removed, but never when only the contact's picture changes. A screen showing that contact can therefore keep an outdated photo until some other event arrives. Let a subscriber ask, per contact, to be told about picture changes as well, through the same onContactChanged call and at most once per contact in each broadcast. The latest subscription for a contact decides whether pictures are included. Existing calls must keep compiling and behaving as they do now, and general listeners must not be called for a picture change alone.

Today onEventContactPictureChanged does one useful thing: it logs the event and calls queueContactPhotoUpdate. It records no contact id and does not schedule the address book event, so nothing downstream learns that the picture moved. The broadcast in ContactsReloadCallback works only from the added, removed and updated sets, and it returns early when all three are empty. A listener that follows one contact therefore has no way to hear of a new photo.

Take contact 42 with one specific listener, and a picture event for 42 on its own. Under the present lines the photo update is queued and that is the end of it, so the listener gets no call. Under the new lines, if the listener asked for pictures, 42 goes into pictureChangedContactIds and the event is scheduled. The broadcast then finds 42 in its pictures copy and calls onContactChanged(42) once.

I make this an option on subscribeSpecificContactChanges, with a default of false, instead of telling every specific listener. Current subscribers have never received a call for a picture, and some of them probably do costly work in onContactChanged. The Kotlin callers pass a contact id and a listener, so a defaulted third parameter leaves those calls valid in source and gives them the same result as before.

I could call the listeners straight from onEventContactPictureChanged, which would be shorter. At that point, however, the photo update has only been queued, so a listener reading the cache could still get the old picture. Going through the scheduled event also merges a burst of picture events into one broadcast, as already happens for the other changes. The photo update has probably been handled by the time the reload reports back, but the order in which the cache manager runs its queue still has to be checked.

Scheduling has a price, because the task behind the event queues a reload of the contacts cache. I don't want every picture event to cause a reload in a program where nobody uses the option. So the callback first checks whether some listener in specificListeners follows this contact and asked for its pictures. Only then does it record the id and schedule. With no such listener, a picture event does exactly what it does now.

The choice needs to be stored per listener and per contact, since one listener can follow several contacts. Changing the value type of specificListeners would be the direct route, but that map is public and is handed out by the contact manager, so its type has to stay. I keep a second, private map named pictureFollowers. Other code may take a listener out of specificListeners without knowing about the second map, so its keys are weak and it does not keep such a listener alive. Both the callback and the broadcast start from specificListeners, which means a leftover entry in pictureFollowers can never cause a call by itself.

A listener may subscribe to the same contact more than once, possibly with different choices. I let the latest call decide: true adds the id to that listener's list, and false takes it out. This also covers a listener that was dropped earlier and comes back without the option, because its old choice is then cancelled. The update runs in a block synchronized on the map, which is the same lock that Collections.synchronizedMap uses for its own calls.

The broadcast needs more care than an extra condition. If I only let pictures past the early return, the general listeners would receive onFileIdsChanged with three empty sets. I therefore wrap the debug line and the general loop in a check that at least one of added, removed and updated has an id. The early return is then unnecessary: when all four sets are empty, the loop over specific listeners runs but matches nothing, so nobody is called.

The existing order of the branches settles the overlaps. If 42 is in both updated and pictures, the combined condition is true once and the listener gets one onContactChanged(42). If 42 is in both removed and pictures, the removed branch comes first and the listener gets only onContactRemoved(42). The pictures set is copied and cleared together with the others, so an id reported while listeners run waits for the next broadcast. Releasing the manager also clears pictureFollowers, next to the other listener collections.

Tests should pin down both sides of the option. A subscriber with includePictures gets one call for a picture event on its contact, and none for a picture event on another contact. A subscriber without it gets no call, and if it is the only subscriber, nothing is scheduled. A picture-only broadcast must leave general listeners uncalled, while an update of the same contact still reaches them. One more case should subscribe with true and then with false for contact 42, and expect silence on a picture event.

@@ -8,6 +8,8 @@
 import com.dortatra.wcl.api.NABAPI
 import com.dortatra.wcl.sdk.filestore.FileStorePath
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -35,6 +37,12 @@
     val removedContactIds = ListUtils2.newConcurrentSet<Long>()
     val updatedContactIds = ListUtils2.newConcurrentSet<Long>()
     val addedContactIds = ListUtils2.newConcurrentSet<Long>()
+    // Holds only contacts whose pictures a specific listener asked for.
+    val pictureChangedContactIds = ListUtils2.newConcurrentSet<Long>()
+    // The contact ids whose picture changes each specific listener asked for. The keys are weak,
+    // so a listener taken out of specificListeners is not kept alive by this map.
+    private val pictureFollowers: MutableMap<ContactChangeListener, CopyOnWriteArrayList<Long>> =
+            Collections.synchronizedMap(WeakHashMap<ContactChangeListener, CopyOnWriteArrayList<Long>>())
     val addressBookObserverHandler: AddressBookObserverHandler
 
     val contactsAddedSubscription: EventSubscription
@@ -101,12 +109,25 @@
     /**
      * Subscribe to a specific contact changes events.
      *
-     * @param contactId    The contact id
-     * @param taskCallback The task callback
-     */
-    fun subscribeSpecificContactChanges(contactId: Long, taskCallback: ContactChangeListener) {
+     * @param contactId       The contact id
+     * @param taskCallback    The task callback
+     * @param includePictures Whether the callback is also told when only the contact's picture
+     * changes. The latest call for a contact decides.
+     */
+    fun subscribeSpecificContactChanges(contactId: Long, taskCallback: ContactChangeListener,
+            includePictures: Boolean = false) {
         UiLog.debug(TAG, "subscribeSpecificContactChanges",
                 "contactId=$contactId; listener=${taskCallback.javaClass.name}")
+
+        // Subscribing again without pictures turns them off for this contact.
+        synchronized(pictureFollowers) {
+            if (includePictures) {
+                pictureFollowers.getOrPut(taskCallback) { CopyOnWriteArrayList<Long>() }
+                        .addIfAbsent(contactId)
+            } else {
+                pictureFollowers[taskCallback]?.remove(contactId)
+            }
+        }
 
         // if there is already an entry for this callback
         val contactIds = specificListeners[taskCallback]
@@ -128,7 +149,8 @@
      * {@inheritDoc}
      *
      *
-     * Queues an update of the contact's picture cache.
+     * Queues an update of the contact's picture cache, and schedules the event if a specific
+     * listener asked for this contact's pictures.
      */
     override fun onEventContactPictureChanged(contactId: Int, filePath: FileStorePath) {
         UiLog.info(TAG, "onEventContactPictureChanged",
@@ -136,6 +158,23 @@
         // queue the photo update to update the cache
         NABContactsCacheManager.getInstance()
         NABContactsCacheManager.queueContactPhotoUpdate(contactId, filePath)
+
+        // Each event reloads the contacts cache, so a picture nobody follows does not schedule one.
+        val id = contactId.toLong()
+        val followed = specificListeners.any { (listener, contactIds) ->
+            contactIds.contains(id) && followsPicture(listener, id)
+        }
+        if (followed) {
+            pictureChangedContactIds.add(id)
+            addressBookObserverHandler.scheduleEvent()
+        }
+    }
+
+    /**
+     * @return Whether the listener asked for the picture changes of the contact.
+     */
+    fun followsPicture(listener: ContactChangeListener, contactId: Long): Boolean {
+        return pictureFollowers[listener]?.contains(contactId) == true
     }
 
     /**
@@ -253,6 +292,7 @@
 
                 generalListeners.clear()
                 specificListeners.clear()
+                pictureFollowers.clear()
                 RxUtils.unsubscribeNab(*eventsSubcriptions)
                 handlerThread.quitSafely()
             }
@@ -279,24 +319,28 @@
         val added = HashSet(owner.addedContactIds)
         val removed = HashSet(owner.removedContactIds)
         val updated = HashSet(owner.updatedContactIds)
+        val pictures = HashSet(owner.pictureChangedContactIds)
         owner.addedContactIds.removeAll(added)
         owner.removedContactIds.removeAll(removed)
         owner.updatedContactIds.removeAll(updated)
-        if (added.isEmpty() && removed.isEmpty() && updated.isEmpty()) {
-            return
-        }
-        UiLog.debug("NABAddressBookEventsManager", "dispatchChanges",
-                "added=$added | removed=$removed | updated=$updated")
-
-        for (listener in owner.generalListeners) {
-            listener.onFileIdsChanged(added, removed, updated)
+        owner.pictureChangedContactIds.removeAll(pictures)
+
+        // The general listeners are not called for a picture change alone.
+        if (added.isNotEmpty() || removed.isNotEmpty() || updated.isNotEmpty()) {
+            UiLog.debug("NABAddressBookEventsManager", "dispatchChanges",
+                    "added=$added | removed=$removed | updated=$updated")
+
+            for (listener in owner.generalListeners) {
+                listener.onFileIdsChanged(added, removed, updated)
+            }
         }
         // A specific listener hears only of the contacts it subscribed to.
         for ((listener, contactIds) in owner.specificListeners) {
             for (contactId in HashSet(contactIds)) {
                 if (removed.contains(contactId)) {
                     listener.onContactRemoved(contactId)
-                } else if (updated.contains(contactId) || added.contains(contactId)) {
+                } else if (updated.contains(contactId) || added.contains(contactId) ||
+                        (pictures.contains(contactId) && owner.followsPicture(listener, contactId))) {
                     listener.onContactChanged(contactId)
                 }
             }
